The bottom sheet base class tells its onListDismissed listener about a close through three routes: a cancel, the sheet being dragged to its hidden state, and any dismissal. One close usually travels two of these routes. Pressing back or touching outside cancels and then dismisses, and dragging the sheet down reaches the hidden state and then calls dismiss(). So the listener fires twice for a single close. The easy, touch and VPN Gate screens react to every call, so they do their close handling twice. Each close of the sheet should reach the listener exactly once, whichever way it closed. A later showing of the same sheet should be reported again.

The class exists so that a screen can learn when the country list sheet goes away. It listens in three places. onCancel calls the listener after super.onCancel. The behaviour callback installed in onShow calls it on STATE_HIDDEN and then calls dismiss(). onDismiss calls it after super.onDismiss. Each of these calls cancelListener.onDismissed() on its own, and none knows whether another has already done so.

That design breaks because the routes are not alternatives. A cancelled dialog dismisses itself right after delivering the cancel. So a back press gives one call from onCancel and a second from onDismiss. The hidden-state branch calls the listener and then, by its own comment, calls dismiss(), which ends in onDismiss and a second call. Take two cases. With a back press, the listener today runs twice: once in onCancel and once in onDismiss. With a drag to hidden, it runs at least twice: once in onStateChanged and once more through dismiss(). Only a plain dismiss() from code gives a single call. The three screens that use this sheet each set a listener, so each probably does its close work twice for one close.

I can think of two other fixes. The first is to drop the call from onCancel and from the hidden branch and let onDismiss alone report. Every route does end in a dismissal. But this changes when the listener fires for a cancel, and it makes the hidden branch rely on dismiss() always reaching onDismiss. The second is to keep only onCancel and the hidden branch and drop onDismiss. That would miss closes started from code, which callers get today. Both fixes trade one gap for another. I prefer to keep all three routes and route them through one place that remembers whether the current close has already been reported. Then the first route to see the close reports it, and the later ones do nothing.

The memory is a private boolean, dismissNotified, behind a private notifyDismissed() method. The method returns early if the flag is set. Otherwise it sets the flag and calls the listener if there is one. All three call sites call this method and no longer call the listener themselves. For a back press, onCancel reports and onDismiss then finds the flag set, so there is one call. For a drag to hidden, onStateChanged reports and the onDismiss that comes from dismiss() is skipped, again one call. A plain dismiss() still reports from onDismiss as it does now.

The flag must be cleared for each showing, or a reused fragment would stay silent forever after its first close. The natural place is onCreateDialog. A DialogFragment builds a fresh dialog every time it is shown, so clearing dismissNotified there starts each showing unreported. I choose this over clearing in the onShow listener. A dialog stopped and restarted with its host is shown again without being closed, and a dialog dismissed before onShow ever runs would keep a stale flag. Clearing in onCreateDialog avoids both.

One edge case is a null listener. If no listener is set, notifyDismissed still sets the flag, so a listener installed after the close is not told about a close that has already happened. I think that is right, and I will say so in the setter's doc. setCancelListener keeps its signature and still replaces any earlier listener, and null still silences the sheet. The onListDismissed interface keeps its single method, so the anonymous listeners in the three fragments compile unchanged. The only difference they notice is fewer calls.

Nothing outside the listener changes. super.onCancel and super.onDismiss are still called first and in the same places. The hidden branch still calls dismiss() after reporting. The behaviour callback is installed the same way. The comments must follow the behaviour. The header comment says the listener is called from three routes, and the setter's doc says null silences all three routes. Both become misleading once a close is reported once, so I rewrite them. I also add a line at each call site to say why a later route stays quiet.

A test should drive a shown sheet through each route and count calls. Cancelling gives exactly one. Moving the behaviour to STATE_HIDDEN gives exactly one. Calling dismiss() gives exactly one. Showing the same fragment a second time and closing it gives one more, for two in total. A test with no listener set should still close cleanly.

Threading is not a concern. All three routes run on the main thread through the dialog's handlers, so a plain boolean field is enough and needs no synchronisation. The field is not saved in instance state. After recreation a new dialog is built through onCreateDialog, which clears the flag anyway.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet dialog fragment that reports closing to one optional onListDismissed listener,
- * set through setCancelListener. The listener is called from three routes: a cancel such as back
- * or an outside touch through onCancel, the sheet being dragged to its hidden state, and any
- * dismissal through onDismiss. Subclasses such as CountrySelectBottomSheet inherit all three.
+ * set through setCancelListener. Three routes can close the sheet: a cancel such as back or an
+ * outside touch through onCancel, the sheet being dragged to its hidden state, and any dismissal
+ * through onDismiss. A single close usually travels more than one of them (a cancel is followed
+ * by a dismiss, and the hidden state calls dismiss()), so the listener is told only once for each
+ * dialog the fragment creates and shows. Subclasses such as CountrySelectBottomSheet inherit this.
  */
 package com.valtavo.playvpn;
 
@@ -20,21 +22,39 @@
 
 public class CancelListenerBottomSheetFragment extends BottomSheetDialogFragment {
     public interface onListDismissed{
+        /**
+         * Called once when the sheet closes, whichever route closed it.
+         */
         public void onDismissed();
     }
 
     public void onCancel(DialogInterface p)
     {
         super.onCancel(p);
-        if(cancelListener!=null) cancelListener.onDismissed();
+        // The dialog dismisses itself right after a cancel; onDismiss will not report it again.
+        notifyDismissed();
     }
 
     onListDismissed cancelListener;
+
+    // Set once the closing of the current dialog has been reported; cleared for each new dialog.
+    private boolean dismissNotified;
+
+    /**
+     * Tells the listener the sheet has closed, unless that was already done for this dialog.
+     */
+    private void notifyDismissed() {
+        if (dismissNotified) return;
+        dismissNotified = true;
+        if(cancelListener!=null) cancelListener.onDismissed();
+    }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // A new dialog is a new showing, so its closing has not been reported yet.
+        dismissNotified = false;
 
         // The behaviour callback is attached when the dialog is shown, by looking up the library's
         // design_bottom_sheet container inside the dialog.
@@ -48,9 +68,10 @@
                     @Override
                     public void onStateChanged(@NonNull View bottomSheet, int newState) {
                         if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                            if(cancelListener!=null) cancelListener.onDismissed();
+                            notifyDismissed();
                             // Reaching the hidden state only hides the sheet view; dismiss() also
-                            // closes the dialog and removes the fragment.
+                            // closes the dialog and removes the fragment. The onDismiss that
+                            // follows finds the closing already reported.
                             dismiss();
                         }
                     }
@@ -62,15 +83,17 @@
         return dialog;
     }
 
-    // The fragment sets the dialog's own dismiss listener, which calls this.
+    // The fragment sets the dialog's own dismiss listener, which calls this. It reports closes
+    // started from code; a cancel or the hidden state will already have reported theirs.
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        if(cancelListener!=null) cancelListener.onDismissed();
+        notifyDismissed();
     }
 
     /**
-     * Replaces any earlier listener; null silences all three routes.
+     * Replaces any earlier listener; null silences the sheet's closing. A listener set after the
+     * current dialog has closed is not told about that closing, only about later ones.
      */
     public void setCancelListener(onListDismissed listener){
         cancelListener = listener;
